The ad slot in the main layout is never torn down when the layout leaves its window. A loaded banner stays alive with its listener still set. If a house ad is showing, its 60-second retry timer still fires and requests a fresh banner on a layout that is no longer on screen, so requests keep going out after the screen is gone.

A banner requested before the layout is attached is also wasted, because the first size change replaces it straight away.

Ads should only be requested and retried while the layout is in a window, and a layout that comes back should get its banner again.

This layout owns the whole life of the ad slot. loadBannerAd first calls removeAd, then builds an AdView or a MoPubView when the container is visible and starts a request. showHouseAd puts a clickable image in the slot and schedules a DelayTimer on getHandler() that calls loadBannerAd after 60 seconds. removeAd is the only teardown. It clears the SDK listener and calls destroy for a banner, and for a house ad it cancels refreshTimer. Nothing in the class ties any of this to the window, so when the view is detached the current ad stays exactly as it was.

That leaves two real problems. A detached layout can still hold a live banner whose listener points back at it. A pending house-ad reload is worse. The timer fires, loadBannerAd checks only the container's own visibility flag, which detaching does not change, and it builds and loads a new banner inside a layout that is no longer on screen. If that request fails and the licence state sends it down the house-ad path, showHouseAd schedules another timer on getHandler(). That handler is null once the view has no window, so the retry is at best lost and at worst breaks inside DelayTimer.

The early case is smaller. The controller looks the layout up, calls setController and probably triggers loadBannerAd during setup. If that happens before the view is attached, an AdView is created and a request starts. On the first layout pass onSizeChanged gets oldw 0, so the width check calls loadBannerAd again. That call's removeAd destroys the first banner before it could be shown, which costs a request for nothing.

I want the layout itself to know whether it is in a window. A private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow does this without depending on a newer platform call. In onDetachedFromWindow I call removeAd before clearing the flag and before handing on to super. That one call already covers both teardown needs. For a banner it nulls the listener and destroys the view. For a house ad it cancels refreshTimer, so no reload can fire afterwards.

I also gate loadBannerAd on the flag. The check goes into the same condition as the visibility test, after removeAd has run. So a call while detached still clears whatever is in the slot but starts nothing new. showHouseAd gets the same rule at the point where it schedules its reload. The earlier cancel of an old timer still runs. Then, if the layout is not attached, it returns instead of creating a DelayTimer on a handler that may be null. The house image itself is still added, which matches what the method did before. In practice the path cannot be reached after detach anyway, because the SDK listeners that call showHouseAd are cleared by then.

There is a simpler-looking alternative: null-check getHandler() only inside showHouseAd. That would not stop loadBannerAd from requesting ads for a dead layout, and it would not destroy the banner that is already there. The problem is the missing link to the view's attachment, so that is where I fix it.

Reattachment needs a thought. A view that comes back with the same size gets no onSizeChanged, so nothing would reload the banner removed on detach. onAttachedToWindow therefore loads the banner again, but only when getWidth() is already above 0, meaning the layout has been measured before. On the very first attach the width is still 0, and the existing onSizeChanged path does the load as it does today. Adding a child to the container while attach is still being dispatched through the hierarchy is fragile, so I post the load instead of calling it inline. By the time the post runs, loadBannerAd re-checks the flag itself, so a detach in between is harmless. The call is skipped in edit mode, like the logic in onSizeChanged.

Two examples. Take a house ad that is showing when the screen goes away. Today the timer fires 60 seconds later and loadBannerAd creates and loads a banner in the detached layout. With the change, the detach runs removeAd on the house ad, refreshTimer is cancelled, and nothing happens at the 60-second mark. Now take a call to loadBannerAd before attach with the container visible. Today it builds an AdView, starts a request, and the first onSizeChanged replaces it. With the change, that call only runs removeAd and returns, and the single request comes from onSizeChanged once the width is known.

The controller's own calls to removeAd and loadBannerAd while the layout is on screen behave as before. The attached flag is true then, so the only added condition passes. The adView field, its null state after removeAd, and the width cutoffs are untouched. The javadoc on refreshTimer and on loadBannerAd have to say that detaching cancels the reload and that nothing is loaded while detached.

A test should pin down four things. Detaching with a house ad showing cancels the reload and leaves adView null. Detaching with a banner destroys it. loadBannerAd on a detached layout adds no child to the container. Reattaching an already measured layout posts exactly one banner load, and the first attach of an unmeasured one posts none.

@@ -30,10 +30,15 @@
 public class MainLayout extends RelativeLayout
 {
 	/**
-	 * Pending reload of a banner after a house ad. It is cancelled when a new house ad is shown or
-	 * when removeAd removes a house ad.
+	 * Pending reload of a banner after a house ad. It is cancelled when a new house ad is shown,
+	 * when removeAd removes a house ad, or when the layout is detached from its window.
 	 */
 	private DelayTimer refreshTimer;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Banners are only requested and
+	 * reloads only scheduled while this is set.
+	 */
+	private boolean attached;
 	BrowserViewController controller;
 	/**
 	 * The ad view currently in the container: an AdView, a MoPubView, or a plain View for the
@@ -119,6 +124,13 @@
 			refreshTimer = null;
 		}
 				
+		// Only schedule a reload while the layout is in a window. Once it is detached there is no
+		// handler, and onAttachedToWindow loads a banner again if the layout comes back.
+		if (!attached)
+		{
+			return;
+		}
+		
 		// Try a banner ad again after 60 seconds
 		refreshTimer = new DelayTimer(getHandler(), 60d, false, new Runnable() {
 			
@@ -133,8 +145,9 @@
 	
 	/**
 	 * removeAd runs first, so the previous ad and its listener are torn down before a new one is
-	 * added. Nothing is added while the container is hidden. The width cutoffs match showHouseAd,
-	 * so the banner and the house ad fill the same slot.
+	 * added. Nothing is added while the container is hidden or while the layout is not attached to
+	 * a window; onSizeChanged and onAttachedToWindow load the banner once it is. The width cutoffs
+	 * match showHouseAd, so the banner and the house ad fill the same slot.
 	 */
 	public void loadBannerAd()
 	{
@@ -143,7 +156,7 @@
 		
 		removeAd();
 		
-		if (container.getVisibility() == VISIBLE)
+		if (attached && container.getVisibility() == VISIBLE)
 		{	
 			float density = getContext().getResources().getDisplayMetrics().density;
 			float dp = CommonUtils.scaleDown(getWidth(), density);
@@ -382,6 +395,37 @@
 			
 			adView = null;
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		
+		// A layout that was measured before gets no onSizeChanged call when it comes back with the
+		// same size, so load the banner here. On the first attach the width is still 0 and
+		// onSizeChanged loads it instead.
+		if (!isInEditMode() && getWidth() > 0)
+		{
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					loadBannerAd();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Destroys a banner and clears its listener, or cancels the pending reload after a house
+		// ad, so nothing keeps loading for a layout that is no longer shown.
+		removeAd();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
